The authentication bindings expose the session source only as SessionSource and the authenticated source only as AuthenticatedSource. A feature that needs a narrower interface implemented by either source has no way to ask this module for it. Let whoever constructs AuthModuleInit supply further interface types, separately for each source, so that lookups by those types reach the same singleton. A type the source does not implement should be refused at construction with an IllegalArgumentException naming both classes. The shared INSTANCE and the existing one-argument constructor must keep binding exactly the interfaces they bind today.

Each of the two sources gets its interface list from an array literal inside invoke. For the session source that literal holds the KClass of SessionSource and nothing else; for the authenticated source it holds the KClass of AuthenticatedSource. The constructor takes only an arity and hands it to LambdaBase, so nothing a caller passes can influence either list. That is the whole cause: the set of exposed interfaces is fixed at one per source, although both lists are already arrays.

The code around those literals already thinks in terms of several types. The authenticated source's list is sized as the existing secondary types plus authenticatedSourceTypes.length, and the comment after the session source's array speaks of the new ones in the plural. So the natural place to open things up is the array itself. If it holds three entries instead of one, the steps that merge secondary types and write the mapping keys should follow without being touched. They probably walk the whole array in both cases, which is worth confirming before relying on it.

I considered leaving this to callers, who could write extra entries into module.mappings after the module has been filled. That would make each of them rebuild the key and find the registered instance, and the definition's secondary types would have to be kept in step by hand. A constructor argument keeps the knowledge in one place. I also prefer two separate arrays to one shared list, because an interface belongs to a particular implementation, and a single list would force the module to guess which source was meant.

The choice goes on a second public constructor, with the one-argument form delegating to it with two empty arrays. INSTANCE is built with 1 and stays on that path. The empty arrays are created in the constructor and not held in a static constant, because INSTANCE is itself a static initialiser and a constant declared after it would still be null when it runs. AuthModuleDefinitions synchronizes on AuthModuleInit.class, and that keeps working because the class object is all it needs.

Take new AuthModuleInit(1). Today the session array is one element, SessionSource. With the extras empty, the new array has length 0 + 1, and its only element is again SessionSource, so the result is the same. Now take a hypothetical interface SessionReader that AuthSessionSource implements, passed as the only session extra. At present there is no constructor that accepts it. Afterwards the session array is SessionSource followed by SessionReader, while the authenticated array still holds only AuthenticatedSource. Keeping the built-in interface at position zero preserves the present order for the entries that already exist.

A wrong type deserves an early answer. The mapping step works with string keys, so an interface the source does not implement would probably be bound without complaint and only surface as a bad cast somewhere far away. Checking type.isAssignableFrom(implementation) in the constructor turns that into an IllegalArgumentException at the line that made the mistake. Passing String.class as a session extra, for instance, fails with a message saying that AuthSessionSource, by its full name, does not implement java.lang.String. The arrays are cloned before the check, so a caller altering its own array later cannot slip an unchecked type past it.

Two overlaps remain possible and I leave them alone. Repeating SessionSource as an extra gives the array a duplicate, which should be harmless because both entries refer to the same instance. Naming one interface for both sources is more delicate: the authenticated source is handled second, so its binding would probably replace the first under an equal key. That matches how the module treats equal keys in general, and the caller chooses both lists, so I see no reason for a special rule.

Tests should pin down that the default instance yields the same mapping keys as before, that one extra per source resolves to the very instance found under the built-in interface, and that an unimplemented type throws during construction. A further case should mutate the passed array after construction and check that the bindings do not move. The header comment also needs a word about the extra interfaces, since it describes what gets keyed in module.mappings.

@@ -4,7 +4,8 @@
  * DefinitionRegistrar.register, and the returned instance joins module.eagerInstances when the
  * module's eager flag is set. The session source and authenticated source are also keyed in
  * module.mappings under their interface types, so each interface key maps to the instance that
- * register returned. Several RetrofitClient and OkHttpClient singletons share a class and are told
+ * register returned; further interfaces for either source can be given to the constructor. Several
+ * RetrofitClient and OkHttpClient singletons share a class and are told
  * apart only by named qualifiers. Mappers, the retry authenticator and the interceptors are added
  * as factory definitions that are never made eager.
  */
@@ -40,6 +41,10 @@
      * argument.
      */
     public static final AuthModuleInit INSTANCE = new AuthModuleInit(1);
+
+    // Interfaces bound in addition to SessionSource and AuthenticatedSource; empty by default.
+    private final Class<?>[] extraSessionSourceTypes;
+    private final Class<?>[] extraAuthenticatedSourceTypes;
 
     @Override
     public final Object invoke(Object obj) {
@@ -62,8 +67,8 @@
         if (eager) {
             module.eagerInstances.add(sessionSourceInstance);
         }
-        // Also bind the singleton under its SessionSource interface.
-        KClass[] sessionSourceTypes = {reflection.getOrCreateKotlinClass(SessionSource.class)};
+        // Also bind the singleton under its SessionSource interface and any extra ones.
+        KClass[] sessionSourceTypes = interfaceTypes(reflection, SessionSource.class, extraSessionSourceTypes);
         BeanDefinition sessionSourceBean = sessionSourceInstance.definition;
         Collection sessionSourceSecondaryTypes = sessionSourceBean.secondaryTypes;
         // Sized for the existing secondary types plus the new ones, so the merged list holds both
@@ -99,8 +104,8 @@
         if (eager) {
             module.eagerInstances.add(authenticatedSourceInstance);
         }
-        // Also bind the singleton under its AuthenticatedSource interface.
-        KClass[] authenticatedSourceTypes = {reflection.getOrCreateKotlinClass(AuthenticatedSource.class)};
+        // Also bind the singleton under its AuthenticatedSource interface and any extra ones.
+        KClass[] authenticatedSourceTypes = interfaceTypes(reflection, AuthenticatedSource.class, extraAuthenticatedSourceTypes);
         BeanDefinition authenticatedSourceBean = authenticatedSourceInstance.definition;
         Collection authenticatedSourceSecondaryTypes = authenticatedSourceBean.secondaryTypes;
         ArrayList authenticatedSourceTypeList = new ArrayList<>(authenticatedSourceSecondaryTypes.size() + authenticatedSourceTypes.length);
@@ -225,9 +230,40 @@
     }
 
     /**
-     * The arity is handed to LambdaBase; INSTANCE passes 1.
+     * The arity is handed to LambdaBase; INSTANCE passes 1. No extra interfaces are bound.
      */
     public AuthModuleInit(int arity) {
+        this(arity, new Class<?>[0], new Class<?>[0]);
+    }
+
+    /**
+     * Binds each source under the given types as well as its usual interface. A type that the
+     * source does not implement is rejected with an IllegalArgumentException.
+     */
+    public AuthModuleInit(int arity, Class<?>[] extraSessionSourceTypes, Class<?>[] extraAuthenticatedSourceTypes) {
         super(arity);
+        this.extraSessionSourceTypes = checkedTypes(AuthSessionSource.class, extraSessionSourceTypes);
+        this.extraAuthenticatedSourceTypes = checkedTypes(AuthenticatedSourceImpl.class, extraAuthenticatedSourceTypes);
+    }
+
+    // Works on a copy, so later changes to the caller's array cannot bypass the check.
+    private static Class<?>[] checkedTypes(Class<?> implementation, Class<?>[] types) {
+        Class<?>[] copy = types.clone();
+        for (Class<?> type : copy) {
+            if (!type.isAssignableFrom(implementation)) {
+                throw new IllegalArgumentException(implementation.getName() + " does not implement " + type.getName());
+            }
+        }
+        return copy;
+    }
+
+    // The built-in interface always comes first, followed by the extras in the order given.
+    private static KClass[] interfaceTypes(ReflectionFactory reflection, Class<?> builtIn, Class<?>[] extras) {
+        KClass[] types = new KClass[extras.length + 1];
+        types[0] = reflection.getOrCreateKotlinClass(builtIn);
+        for (int i = 0; i < extras.length; i++) {
+            types[i + 1] = reflection.getOrCreateKotlinClass(extras[i]);
+        }
+        return types;
     }
 }
